When the player sheet is opened for a series or for an episode response, only the very first episode is ever considered. If that episode has no sources yet, or the first season has no episodes, choosing a player fails with an exception, even though later episodes could be played. Playback should start with the first episode that actually has sources, in season and episode order. For a response, the player must also be told about that same episode. Titles whose first episode has sources must behave exactly as they do now.

The `link` helper turns the sheet's data into a URL. For a `MediaItem2` without videos it goes straight to `getSeasons().get(0).getEpisodes().get(0)`, and for a `CommentsResponse` it goes straight to `getGroups().get(0)`. Both paths then read `getSources().get(position)`. The first episode is therefore fixed by index, and nothing asks whether it has anything to play. An empty source list gives an `IndexOutOfBoundsException`, and so does an empty first season.

Take a response with two groups, where the first has an empty source list and the second has sources with the links "b0" and "b1". With position 1, the present code calls `get(1)` on the empty list and throws. With the new code, `firstEpisode` skips the first group and returns the second, so `link` gives "b1" and `item` gives that second group. For a series whose first season has no episodes and whose second season opens with an episode holding one source, position 0 throws today at `getEpisodes().get(0)`. The new `seriesLink` moves on to the second season and returns that source's link.

`item` matters as much as `link` here. It makes its own `getGroups().get(0)` choice for a response, and `onClick` passes both results to `open`. If I only taught `link` to skip empty episodes, the player would receive the URL of one episode and the description of another. So both go through `firstEpisode`, and the choice is made in one place. For a series, `item` returns the `MediaItem2` itself today, and I leave that alone, because the series is still a true description of what plays.

I considered choosing the first episode that has a source at the requested position, which would also rescue a position beyond the end of a short list. I decided against it because `item` takes only the data and no position, so the two helpers could then disagree. It would also let a click on one row jump to an unrelated episode. The rule is therefore simply the first episode with a non-empty source list, and a position outside that list still throws as it does now.

Adding a position parameter to `item` is not attractive either. Other click listeners in the program call `link` and `item` with their current signatures, and some of them resolve the URL from a separate list of links while still passing the original data to `item`. Those calls keep compiling. They also get the same episode as before whenever the first group has sources, which is probably the only case in which such a list of links exists today.

When no episode has any sources, I do not want to invent a new outcome. Both new lookups fall back to the old index-zero expression, so `link` still fails as it does now, and `item` still returns the first group of a response. A response with an empty group list also still fails on `get(0)`. A null source list counts as empty, which matches how `link` already treats a null `getVideos()`. A season whose episode list is null is skipped in the same way, because such a season offers nothing to play.

The series lookup returns the link rather than the episode. The present code reaches that episode through a chain of getters and never names its type, so returning the URL keeps the helper free of an assumption about it. The price is a repeated getter chain inside two index loops. That is acceptable, since the lists are small and the code runs once per click. For the response, the type is already known to be `StreamGroup`, so a plain loop returning the episode is the natural form.

One thing outside these helpers still has to be checked: the code that builds the sheet's rows. The position must index the source list of the same episode that `link` picks. Where the rows come from the first episode and it has sources, nothing shifts. Where a screen probably gives up because that first episode is empty, it needs the same rule before the user can benefit from this one.

Tests should pin down that a first episode with sources is still chosen, for both a series and a response. They should cover an empty first season, an empty or null source list followed by a playable episode, and a response where `link` and `item` must agree on the group. One more case should have no sources anywhere and confirm that `link` still throws. The branches for a list of links and for a movie's videos are untouched, so one simple check of each is enough.

@@ -14,8 +14,8 @@
 
 /**
  * A player row of the player-choice sheet: opens the source at position of a movie, an episode or
- * an episode's streams in VLC (kind 5 sits on the MX Player row). The helpers serve the sheet's
- * other rows too.
+ * an episode's streams in VLC (kind 5 sits on the MX Player row). A series or a response plays its
+ * first episode that has sources. The helpers serve the sheet's other rows too.
  */
 public final class VlcClickListener implements View.OnClickListener {
     public final Object owner;
@@ -37,7 +37,10 @@
         open(kind == 5 ? ViewUtils.MX_PLAYER : ViewUtils.VLC, dialog, link(data, position), item(data));
     }
 
-    /** The link at position of a link list, a movie's videos, the first episode's sources, or an episode's sources. */
+    /**
+     * The link at position of a link list, a movie's videos, an episode's sources, or the sources of
+     * the first episode of a series or a response that has any.
+     */
     public static String link(Object data, int position) {
         if (data instanceof List) {
             return ((LinkItem) ((List) data).get(position)).url;
@@ -47,15 +50,30 @@
             if (media.getVideos() != null && !media.getVideos().isEmpty()) {
                 return media.getVideos().get(position).getLink();
             }
-            return media.getSeasons().get(0).getEpisodes().get(0).getSources().get(position).getLink();
+            return seriesLink(media, position);
         }
-        StreamGroup episode = data instanceof CommentsResponse ? ((CommentsResponse) data).getGroups().get(0) : (StreamGroup) data;
+        StreamGroup episode = data instanceof CommentsResponse ? firstEpisode((CommentsResponse) data) : (StreamGroup) data;
         return episode.getSources().get(position).getLink();
     }
 
-    /** What the player shows the link as: the movie, or the episode of a response. */
+    /** The link at position of a series' first episode with sources, or of its very first episode when none has any. */
+    private static String seriesLink(MediaItem2 media, int position) {
+        for (int s = 0; s < media.getSeasons().size(); s++) {
+            if (media.getSeasons().get(s).getEpisodes() == null) {
+                continue;
+            }
+            for (int e = 0; e < media.getSeasons().get(s).getEpisodes().size(); e++) {
+                if (hasSources(media.getSeasons().get(s).getEpisodes().get(e).getSources())) {
+                    return media.getSeasons().get(s).getEpisodes().get(e).getSources().get(position).getLink();
+                }
+            }
+        }
+        return media.getSeasons().get(0).getEpisodes().get(0).getSources().get(position).getLink();
+    }
+
+    /** What the player shows the link as: the movie, or the episode of a response that link plays. */
     public static Object item(Object data) {
-        return data instanceof CommentsResponse ? ((CommentsResponse) data).getGroups().get(0) : data;
+        return data instanceof CommentsResponse ? firstEpisode((CommentsResponse) data) : data;
     }
 
     /** Plays url in the player app pkg, or in the app's player when pkg is null, and closes the sheet. */
@@ -72,4 +90,18 @@
         }
         dialog.hide();
     }
+
+    /** The first episode of a response with sources, or its very first episode when none has any. */
+    private static StreamGroup firstEpisode(CommentsResponse response) {
+        for (StreamGroup episode : response.getGroups()) {
+            if (hasSources(episode.getSources())) {
+                return episode;
+            }
+        }
+        return response.getGroups().get(0);
+    }
+
+    private static boolean hasSources(List<?> sources) {
+        return sources != null && !sources.isEmpty();
+    }
 }
